The splitter only half-supports delimiters longer than one character. It finds the whole delimiter, but then skips just one character past the match and strips leading repeats by the delimiter's first character only. With "ab" as delimiter, "xabay" yields "x" and "bay" instead of "x" and "ay". A null or empty delimiter is accepted and only fails later, with unrelated exceptions.

Delimiters should be matched and skipped as whole strings everywhere. An unusable delimiter should be rejected when it is set, with an IllegalArgumentException.

There should also be a way to give the delimiter when constructing, so the initial leading-run strip uses it rather than the default space.

Single-character delimiters must behave exactly as today.

The class keeps a `value`, a `delimiter` that defaults to a single space, and a `head`/`tail` pair that `splitNext()` advances. Each call looks up `this.delimiter` in `tail` with `indexOf` and takes everything before the match as `head`. For the remainder it calls `stripLeadingDelimiters(this.tail.substring(idx + 1))`. The comment above the lookup already admits the limitation: the delimiter is treated as one character. Only one character after the match is skipped, and only the first character of the delimiter is used when stripping.

This is internally inconsistent. The search is for the whole string, but the skip and the strip are per character. `stripLeadingDelimiters` loops while `base.charAt(i)` equals `this.delimiter.charAt(0)`, so for "ab" it strips runs of 'a', not runs of "ab".

Take "xabay" with delimiter "ab" and trace the present lines. The first `splitNext()` finds "ab" at 1, so `head` is "x". The remainder after skipping one character is "bay". It has no leading 'a', so `tail` stays "bay". The second call finds no "ab", so "bay" comes back as the last piece, and the third call returns null. The caller gets "x", "bay" when the only sensible answer is "x", "ay".

With the delimiter skipped by its full length, the remainder is "ay". It does not start with "ab", so it stays as is, and the calls give "x", "ay", null.

Sometimes the current code gives the right answer by accident. With "::" and "a::b", skipping one character leaves ":b", and stripping ':' characters happens to land on "b". That masks the bug for delimiters made of one repeated character. Even there the two readings differ: for "a:::b" with "::", the present lines give "b", because every ':' is eaten. Treating "::" as a string gives ":b", since after the first "::" only a single ':' follows, which is not a delimiter. I consider the string reading correct, because it is what `indexOf` already assumes.

The fix belongs in two spots that must agree. In `splitNext()` the skip becomes `idx + this.delimiter.length()`. In `stripLeadingDelimiters` the character loop becomes a loop that advances by the delimiter's length while `base.startsWith(this.delimiter, i)` holds.

I also considered normalising only in `splitNext()` and leaving the strip alone, or keeping the char loop but comparing every delimiter character in turn. The first leaves `setValue` stripping by one character, so the first token could still be mangled. The second is just a hand-written `startsWith`. Using `startsWith(prefix, offset)` from the standard library keeps the helper short and makes it obviously the same test as `indexOf`.

For a one-character delimiter both changes are exact no-ops. `idx + this.delimiter.length()` is `idx + 1`. `startsWith(d, i)` on a one-character `d` is the same comparison as `charAt(i) == d.charAt(0)`, and the step is 1. So a caller using "_" keeps its current results. One such caller builds the splitter from a value, sets "_" afterwards and takes the first piece. It compiles unchanged and gets the same string.

The stripping helper has two details that I keep on purpose. Null or an empty string still returns null. A string made only of delimiters returns "", not null. `splitNext()` already relies on that: an empty `head` is turned into null, so a value of only delimiters ends iteration at once. With a whole-string delimiter, "only delimiters" now means whole copies of it. "::::" with "::" strips to "", but ":::" strips to ":", which is then a real token. I update the comment next to `substring(i)` so it says that.

A longer delimiter makes the empty delimiter a real hazard. Today `setDelimiter("")` is accepted. The next `splitNext()` on "ab" finds the empty string at 0, makes `head` empty, and calls the strip on "b", which evaluates `"".charAt(0)` and throws `StringIndexOutOfBoundsException`. A null delimiter fails with a `NullPointerException` inside `indexOf`. With the new loop, an empty delimiter would not throw at all: `startsWith("", i)` is always true and a step of zero never advances, so `setValue` would spin forever. Rejecting null and empty in `setDelimiter` with an `IllegalArgumentException` is therefore required by the new loop, not a decoration. It moves the failure to the line that caused it. The default " " satisfies the check, so existing objects are unaffected.

There is a second awkwardness in the same area. The one-argument constructor calls `setValue` while the delimiter is still the default space. The leading run dropped from `value` is then a run of spaces, whatever delimiter the caller sets next. With "__a_b", building the splitter and then setting "_" leaves `tail` as "__a_b". The first `splitNext()` finds "_" at 0, `head` is empty, and the call returns null.

I don't want to change `setDelimiter` to re-strip the value. That would alter what today's set-after-construct pattern returns. Instead I add a constructor taking the value and the delimiter. It calls `setDelimiter` first, so the validation applies, and then `setValue`. With it, "__a_b" and "_" give a `value` of "a_b" and pieces "a", "b". The old constructor and the setter keep their exact meaning. The `setDelimiter` Javadoc now states that a new delimiter applies from the next `splitNext()` and does not redo the strip already done by `setValue`.

Beyond the code, several comments become false and need mending. They are the field comment on `delimiter`, the comment above `indexOf` in `splitNext()`, the example in `setValue`, and the Javadoc and final comment of `stripLeadingDelimiters`. I also add a sentence to the class description and a short Javadoc on `getDelimiter`, so the whole-string rule is stated where a reader first meets the class.

What a caller will notice is limited. Multi-character delimiters now split correctly. `setDelimiter(null)` and `setDelimiter("")` throw `IllegalArgumentException` at once instead of failing later or hanging. There is a two-argument constructor. Everything done with one-character delimiters returns the same pieces in the same order, including null for empty pieces and at the end.

Tests should pin several cases. "xabay" with "ab" gives "x", "ay", then null. "a:::b" with "::" gives "a", ":b". "a::::b" with "::" gives "a", "b". A value of only whole delimiter copies returns null on the first call. Null and empty delimiters throw from `setDelimiter` and from the new constructor. The new constructor strips a leading run of its own delimiter, "__a_b" with "_" giving "a", "b". A regression case should confirm that building from "a_b", setting "_" and calling `splitNext()` still returns "a", and that `resetTail()` replays the same sequence.

@@ -3,12 +3,14 @@
 /**
  * <p>Title: System Report </p>
  * <p>Description: 分割</p>
+ * <p>The delimiter is matched as a whole string, so delimiters of several characters such as
+ * "::" or "ab" split the value exactly where the complete delimiter occurs.</p>
  */
 public class TokenSplitter
 {
   /** 传入参数 */
   protected String value = null;
-  /** 分割符 */
+  /** 分割符（matched as a whole string; never null or empty） */
   protected String delimiter = " ";
   /** 分割前半段 */
   protected String head = null;
@@ -32,6 +34,19 @@
   }
 
   /**
+   * 构造函数
+   * @param var 要分割的字符串
+   * @param delimiter 分割符，不能为null或空串
+   */
+  public TokenSplitter(String var, String delimiter)
+  {
+    // The delimiter is set first so that the leading run stripped from var is a run of this
+    // delimiter, not of the default space.
+    this.setDelimiter(delimiter);
+    this.setValue(var);
+  }
+
+  /**
    * 设置初始字符串至分割后半段
    */
   public void resetTail()
@@ -52,8 +67,8 @@
     {
       return null;
     }
-    // The delimiter is used as one character: only one character after the match is skipped, and
-    // only its first character is stripped.
+    // The delimiter is matched as a whole string: the complete match is skipped, and any further
+    // whole copies of it that follow directly are stripped as one run.
     int idx = this.tail.indexOf(this.delimiter);
     if (idx < 0)
     {
@@ -65,7 +80,7 @@
       // 分割后前半段截取
       this.head = this.tail.substring(0, idx);
       // 分割后后半段截取
-      this.tail = this.stripLeadingDelimiters(this.tail.substring(idx + 1));
+      this.tail = this.stripLeadingDelimiters(this.tail.substring(idx + this.delimiter.length()));
     }
     // An empty piece, e.g. from a value of only delimiters, is returned as null, the same as the
     // end.
@@ -102,13 +117,27 @@
     return this.tail;
   }
 
+  /**
+   * getDelimiter
+   * @return String 分割符
+   */
   public String getDelimiter()
   {
     return this.delimiter;
   }
 
+  /**
+   * 设置分割符
+   * A delimiter of several characters is matched as a whole string. It takes effect from the next
+   * splitNext(); the leading run already stripped from value by setValue() is not redone.
+   * @param var String 分割符，不能为null或空串
+   */
   public void setDelimiter(String var)
   {
+    if (var == null || var.length() == 0)
+    {
+      throw new IllegalArgumentException("delimiter must not be null or empty");
+    }
     this.delimiter = var;
   }
 
@@ -128,8 +157,8 @@
   public void setValue(String var)
   {
     this.clear();
-    // A leading delimiter run is dropped from value, e.g. "  a b" becomes "a b". An empty string
-    // becomes null.
+    // A leading run of whole copies of the current delimiter is dropped from value, e.g. "  a b"
+    // becomes "a b" with " ", and "::a::b" becomes "a::b" with "::". An empty string becomes null.
     this.value = this.stripLeadingDelimiters(var);
     this.resetTail();
   }
@@ -145,6 +174,7 @@
 
   /**
    * 删除开头的分割符（null或空串时返回null）
+   * Only whole copies of the delimiter are removed; a partial copy at the start is kept.
    *
    * @param   base 字符串
    * @return  String
@@ -157,15 +187,14 @@
     {
       return null;
     }
-    for (i = 0; i <= base.length() - 1; i++)
-    {
-      char ch = base.charAt(i);
-      if (ch != this.delimiter.charAt(0))
-      {
-        break;
-      }
-    }
-    // If every character is a delimiter, i equals the length and "" is returned, not null.
+    // The delimiter is never empty (see setDelimiter), so each step advances.
+    int step = this.delimiter.length();
+    while (base.startsWith(this.delimiter, i))
+    {
+      i += step;
+    }
+    // If base is made only of whole delimiter copies, i equals the length and "" is returned, not
+    // null.
     base = base.substring(i);
     return base;
   }
